From the detail screen of a payment group, a user can only pay for a list of templates that the screen assembles itself. There is no way to pay for the whole group in one step, although TemplateGroupPayViewModel already has access to the group and its templates. Please let the view model start a payment for every template of the selected group, and let the screen observe whether that is currently possible. If no group is selected or there are no templates, nothing may change and the caller must be told. Existing selection-based payment must keep working as it does.

TemplateGroupPayViewModel exposes the raw material for a group payment, but not the operation of paying for a complete group. getTemplatesList() returns the LiveData with the templates, getSelectedGroup() returns the current group or null, and setFirstRequestGroupPayment() clears the request data and then resets the payment state. A screen that wants to pay for everything has to read the templates, build a list from them and make several calls itself. TemplateGroupPayFragment does this today for the templates the user has picked: it calls setFirstRequestGroupPayment(), setPreFinalSelectedGroup() and setPaymentItemsList(ArrayList(selectedTemplates)).

The view model already has all the input for the whole-group case, so the operation belongs here. I add startWholeGroupPayment(), which takes no arguments and returns a Boolean. It checks the preconditions first and only then calls the same three public methods that the fragment uses. Reusing them means that the clearing order inside setFirstRequestGroupPayment() applies to both ways of paying. I considered giving setPaymentItemsList a special argument that means "all templates", but that would still leave the reset and the group copy to the caller.

The checks must come before the first write. If the reset ran first and the templates then turned out to be missing, the shared interactors would be left cleared with no payment to follow. With the check in front, a false result means that startWholeGroupPayment() has called none of the updating methods. The caller can then show a message or simply stay on the screen.

The screen also needs to know in advance whether to offer the action, so I add getWholeGroupPaymentAvailable(), which returns a LiveData<Boolean>. It is a MediatorLiveData that starts at false and is recalculated whenever the templates LiveData delivers a value. Both new public methods use one private function, canPayWholeGroup, so the offered state and the actual start apply the same rule. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and needs one more import. I prefer it to a mapping function because a mapped LiveData would have no value until the templates arrive, whereas the mediator can hold false from the beginning.

Take a selected group with three templates. Under the present code a caller gets the three templates from getTemplatesList() and has to do the rest alone. Under the new code the availability becomes true when that list is delivered, and startWholeGroupPayment() passes a new ArrayList with the same three items to setPaymentItemsList and returns true. If the delivered list is empty, the availability stays false and startWholeGroupPayment() returns false. The result is also false when getSelectedGroup() returns null, even if three templates are present.

Some limits need care. The availability follows the templates and does not react to a change of group alone. That is probably enough, because the templates belong to the selected group, but startWholeGroupPayment() checks the group again at call time anyway. It also reads the current value of the templates LiveData, so it returns false until a value has been set. The copy of the list matters because the templates LiveData owns the original ArrayList, and the stored selection should not change when that list is modified later.

The file header says that each method reads from or writes to one or two of the injected interactors. startWholeGroupPayment() works with more than that, so I adjust the sentence and name the exception. The claim that the view model keeps no state of its own remains true, because a new mediator is created on each call and is not stored in a field. The constructor and the signatures of the existing methods are unchanged, so the injection and the fragment's current calls are unaffected.

Tests should pin down both outcomes. With a group and three templates, the selected-items interactor should receive an equal list that is a different instance, and the result should be true. With a null group, with no templates value and with an empty list, the result should be false and no interactor should be updated or reset. For the availability, a test has to attach an observer, since a MediatorLiveData only follows its source while it is active, and then expect false first and true after a non-empty list arrives.

@@ -1,13 +1,16 @@
 /*
  * Exposes the templates of the selected payment group as LiveData and passes the screen's choices
  * into separate interactors, which hold the shared group-payment state. The ViewModel keeps no
- * state of its own: each method reads from or writes to one or two of the injected interactors.
+ * state of its own: each method reads from or writes to one or two of the injected interactors,
+ * except startWholeGroupPayment, which combines the other methods to pay for all templates of the
+ * selected group at once.
  * setPreFinalSelectedGroup copies whatever the selected-group interactor holds at call time, so
  * the group should be selected before it is called.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.detail_group_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import java.util.ArrayList
@@ -41,6 +44,19 @@
     fun getSelectedGroup(): TemplateGroupTO? = selectedGroupInteractor.value()
 
     /**
+     * Tells whether startWholeGroupPayment can currently start a payment. Holds false until the
+     * templates arrive and is recalculated each time the list of templates is delivered.
+     */
+    fun getWholeGroupPaymentAvailable(): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        available.value = false
+        available.addSource(getTemplatesList()) { templates ->
+            available.value = canPayWholeGroup(templates)
+        }
+        return available
+    }
+
+    /**
      * Reads the current selected group and stores it as the pre-final group; if no group is
      * selected yet, null is passed on.
      */
@@ -64,4 +80,25 @@
         firstServiceRequestInteractor.initGroupPayClear()
         groupPaymentStateInteractor.initGroupPaymentState()
     }
+
+    /**
+     * Starts a new group payment for every template of the selected group. The templates are
+     * copied, so later changes to the group's own list do not affect the payment.
+     *
+     * Returns false and changes nothing if no group is selected or it has no templates.
+     */
+    fun startWholeGroupPayment(): Boolean {
+        val templates = getTemplatesList().value
+        if (templates == null || !canPayWholeGroup(templates)) {
+            return false
+        }
+        setFirstRequestGroupPayment()
+        setPreFinalSelectedGroup()
+        setPaymentItemsList(ArrayList(templates))
+        return true
+    }
+
+    private fun canPayWholeGroup(templates: List<PaymentItem>?): Boolean {
+        return getSelectedGroup() != null && !templates.isNullOrEmpty()
+    }
 }
